Simplify the monthly-card handling view model without changing what it does. The lookup of the current community id is written out in full in three functions, once in its shortest form and otherwise with a long qualifier. The two response handlers sit inside extra scoping levels, and the page handler chooses its error state with a condition that can only go one way. This makes it hard to see what is sent and what is reported. Requests, query params, state codes, listener results and public members must all stay as they are.

The view model reads the current community id in three functions: onSearchClick, freshTabs and refresh. In onSearchClick it is simply communityLiveData.value?.communityId. In freshTabs and refresh the same chain carries a this@HandleMonthlyCardViewModel qualifier, and refresh writes it twice, once to test the id and once to store it. That is four copies of one small lookup in two spellings, and a reader has to compare them to confirm that they mean the same thing.

The qualifier comes from the scoping functions. freshTabs and request wrap their work in with(ChargeApiService.getInstance()), and refresh wraps its work in controller?.apply. Inside those blocks the bare this is the service or the helper, so the author pointed back at the view model explicitly. Yet each with block makes exactly one service call, so the extra receiver saves nothing and costs one level of indentation. If I drop the scoping blocks, the reason for the qualifier goes with them.

The clearest piece of dead logic is in request. The failure branch is entered only when rsp.isSuccess() is false, and inside that branch errorState is computed as 2 if rsp.isSuccess() and 1 otherwise. Nothing between the two checks touches rsp apart from logging its message, and isSuccess() is probably a plain check on the response's own fields. The value 2 is therefore never produced, while the code suggests that a listener could receive it.

For the id I add a private property, currentCommunityId, whose getter returns communityLiveData.value?.communityId. It has to be a getter and not a stored value, because communityLiveData is reassigned whenever onCommunityChanged runs, and a stored copy would need to be kept in step with it. It stays nullable because onSearchClick and getMonthlyCardTabs receive a nullable id today. Turning null into an empty string there would change what the search screen and the service are given.

An alternative is to keep the with and apply blocks and only swap the long chain for the property. That would remove the repetition, but the response handling would stay deeply nested. Calling the service directly and chaining collectIn keeps the three steps visible: get the service, make the call, handle the response. I also considered one shared helper for both response handlers. They have only the success check in common, since one sets live data and the other talks to a PageResultListener, so a helper would take two lambdas and hide more than it saves.

In both handlers I deal with failure first and leave the lambda with return@collectIn. The success path then reads straight down. In freshTabs a failure still sets stateCode to 7 and leaves tabsLiveData alone. A success still assigns the data to tabsLiveData before it checks for emptiness, so an empty list or null data replaces the old tabs and then sets stateCode to 6. That order matters to anything observing both values, so I keep it.

Take a failed page response with code 500 and a null message. Under the present lines the else branch logs the message, computes errorState as 1 and calls response.onError(param.error(500, "", 1)). Under the new lines the guard logs the same message and makes the same call with 1 written directly. For a successful response with null data, both forms pass null to onSuccess, because the safe call on rsp.data is unchanged.

I leave param.pageContext as two separate reads, one for the request and one when the page model is built. Pulling it into a local would look tidier, but it would fix the moment at which the second value is read. Whether PageParam allows its context to be replaced in between would still have to be checked. This work is meant to keep behaviour as it is, so the safe choice is not to touch the timing.

onCommunityChanged has a smaller version of the same awkwardness: an if and an else that both assign communityLiveData and differ only in the value. An elvis expression says this directly, with the placeholder Community as the fallback. The check that follows still looks at the community argument, so a null community gets the placeholder and does not load tabs. The placeholder's empty id and display text stay exactly as they are.

In refresh the reset of stateCode comes before the controller is looked at, and it must stay there. I take the controller into a local with an early return after that reset, so calling refresh before attach still sets stateCode to 0 and then stops. The existing comment on controller says that refresh does nothing while it is null, which is not quite right even now. Since the early return makes this case explicit, I correct the comment to say that only stateCode is reset.

With the helper in a local, its params map can be a local too. The present code already relies on params returning the same map on every access, because it clears the map and then fills it through separate reads. Holding one reference is therefore equivalent. The id is read once into a local, and after the isNullOrEmpty check Kotlin knows that it is not null, so the orEmpty() call on the second read is no longer needed.

For community c1 with a selected tab whose status is s, the present refresh produces communityId=c1, status=s, pageNum=1 and pageSize=10, and the new one fills the same four entries in the same order before it calls dataSource.refresh(). With the placeholder community the id is an empty string, so both versions leave communityId out. If no tab has been chosen either, both send only pageNum and pageSize. Clearing still comes first, so a status or communityId from an earlier refresh cannot survive.

HandleMonthlyCardListActivity gets this class through viewModels, and the generated ActivityHandleMonthlyCardListBinding has a field of this type. The layout probably refers to some of its live data and click handlers by name, so every public name and signature keeps its present form. The only new member is private. I also leave the state codes 0, 6 and 7 as literals, because their meaning is probably decided where stateCode is observed, and naming them is a separate decision.

Tests should pin down the results and not the structure. For freshTabs, a failed response after a successful one must keep the earlier tabs and set 7, and an empty success must replace them and set 6. For request, a failure must reach onError once with state 1 and never also reach onSuccess, which is what a forgotten return@collectIn would cause. For refresh, the useful cases are c1 with a tab, the placeholder without a tab, and a call before attach. These need a fake service and a fake helper, and how easily ChargeApiService.getInstance() can be replaced in a test still has to be checked.

@@ -41,11 +41,18 @@
     }
 
     /**
-     * Stays null until attach, and refresh does nothing while it is null.
+     * Stays null until attach, and refresh only resets stateCode while it is null.
      */
     private var controller: NestedPageHelper? = null
 
     val communityLiveData: MutableLiveData<Community?> = MutableLiveData()
+
+    /**
+     * Id of the community held by communityLiveData, read anew on each access. It is null until a
+     * community is set, and empty for the placeholder from onCommunityChanged.
+     */
+    private val currentCommunityId: String?
+        get() = communityLiveData.value?.communityId
 
     val tabsLiveData: MutableLiveData<List<MonthlyCardTabItem>?> = MutableLiveData()
 
@@ -58,7 +65,7 @@
 
     fun onSearchClick(view: View) {
         ARouter.getInstance().build("/work/go/parking_monthly_card/search")
-            .withString("communityId", communityLiveData.value?.communityId)
+            .withString("communityId", currentCommunityId)
             .navigation()
     }
 
@@ -79,53 +86,46 @@
 
     fun freshTabs() {
         Logger.debug(TAG, "freshTabs")
-        with(ChargeApiService.getInstance()) {
-            getMonthlyCardTabs(this@HandleMonthlyCardViewModel.communityLiveData.value?.communityId)
-                .collectIn(viewModelScope) {
-                    if (it.isSuccess()) {
-                        tabsLiveData.value = it.data
-                        // A successful but empty response still replaces tabsLiveData and sets
-                        // stateCode to 6; a failure keeps the old tabs and sets 7.
-                        if (it.data.isNullOrEmpty()) {
-                            stateCode.value = 6
-                        }
-                    } else {
-                        stateCode.value = 7
-                    }
+        ChargeApiService.getInstance()
+            .getMonthlyCardTabs(currentCommunityId)
+            .collectIn(viewModelScope) { rsp ->
+                if (!rsp.isSuccess()) {
+                    // A failure keeps the old tabs.
+                    stateCode.value = 7
+                    return@collectIn
                 }
-        }
+                // A successful but empty response still replaces tabsLiveData.
+                tabsLiveData.value = rsp.data
+                if (rsp.data.isNullOrEmpty()) {
+                    stateCode.value = 6
+                }
+            }
     }
 
 
     fun request(param: PageParam, response: PageResultListener) {
         Logger.debug(TAG, "request ${param.pageContext}")
 
-        with(ChargeApiService.getInstance()) {
-            listMonthlyCards(param.pageContext).collectIn(viewModelScope) { rsp ->
-                if (rsp.isSuccess()) {
-                    // The page model is built with the same pageContext the request used; null
-                    // data passes null to onSuccess.
-                    response.onSuccess(rsp.data?.multiPageToPageModel(pageContext = param.pageContext))
-                } else {
+        ChargeApiService.getInstance()
+            .listMonthlyCards(param.pageContext)
+            .collectIn(viewModelScope) { rsp ->
+                if (!rsp.isSuccess()) {
                     Logger.error(TAG, rsp.message)
-                    val errorState =
-                        if (rsp.isSuccess()) 2 else 1
-                    // A null message is sent to the listener as an empty string.
-                    response.onError(param.error(rsp.code, rsp.message.orEmpty(), errorState))
+                    // A failed page always has error state 1, and a null message is sent to the
+                    // listener as an empty string.
+                    response.onError(param.error(rsp.code, rsp.message.orEmpty(), 1))
+                    return@collectIn
                 }
+                // The page model is built with the same pageContext the request used; null
+                // data passes null to onSuccess.
+                response.onSuccess(rsp.data?.multiPageToPageModel(pageContext = param.pageContext))
             }
-        }
-
     }
 
     fun onCommunityChanged(community: Community?) {
         // A null community is replaced by a placeholder with an empty id and a fixed display name,
         // so observers always get a value.
-        if (community != null) {
-            this.communityLiveData.value = community
-        } else {
-            this.communityLiveData.value = Community("", "暂无项目数据")
-        }
+        this.communityLiveData.value = community ?: Community("", "暂无项目数据")
         // Tabs are reloaded only for a non-empty id, so neither the placeholder nor a community
         // without an id sends a request.
         if (!community?.communityId.isNullOrEmpty()) {
@@ -135,24 +135,24 @@
 
     fun refresh() {
         this.stateCode.value = 0
-        this.controller?.apply {
-            // Clearing first drops a communityId or status left over from an earlier refresh.
-            // Example: community c1 with tab status s gives {communityId=c1, status=s, pageNum=1,
-            // pageSize=10}.
-            params.clear()
-            if (!this@HandleMonthlyCardViewModel.communityLiveData.value?.communityId.isNullOrEmpty()) {
-                params["communityId"] =
-                    this@HandleMonthlyCardViewModel.communityLiveData.value?.communityId.orEmpty()
-            }
-            this@HandleMonthlyCardViewModel.selectedTab.value?.let {
-                params["status"] = it.status
-            }
-            params["pageNum"] = 1
-            params["pageSize"] = 10
-            dataSource.refresh()
+        val helper = this.controller ?: return
+        val params = helper.params
+        // Clearing first drops a communityId or status left over from an earlier refresh.
+        // Example: community c1 with tab status s gives {communityId=c1, status=s, pageNum=1,
+        // pageSize=10}.
+        params.clear()
+        val communityId = currentCommunityId
+        if (!communityId.isNullOrEmpty()) {
+            params["communityId"] = communityId
+        }
+        selectedTab.value?.let {
+            params["status"] = it.status
+        }
+        params["pageNum"] = 1
+        params["pageSize"] = 10
+        helper.dataSource.refresh()
 
-            Logger.debug(TAG, "refresh:$params")
-        }
+        Logger.debug(TAG, "refresh:$params")
     }
 
     fun onAddClick(view: View) {
